Once long text is expanded, nothing on screen tells the reader that another tap shortens it again. The shortened text ends with a coloured "read more" hint, but the full text ends bare, so the way back is easy to miss.

Let a screen supply from code an optional "read less" hint, shown at the end of the expanded text in the same colour as the "read more" one. If it is set, changed or cleared while the full text is showing, the view should follow at once. Screens that supply nothing must look exactly as today.

The two states are treated unevenly today. `ReadMoreLayoutRunnable` builds the shortened text by appending `readMoreText` and covering that suffix with a `ForegroundColorSpan`, so the collapsed view announces that there is more. In `applyState`, the EXPANDED branch simply passes `collapsedText` on to `setText`. Despite its name, that field holds the full text, so the expanded view shows the body and nothing else. According to the comment at the top of the file, a tap outside a link toggles both ways, so the way back exists but nothing on screen mentions it.

I want the new hint to be opt-in. A default string would change every screen that uses this view, and it would also need a translated resource that I can't add from this file. An XML attribute has a similar problem, because it would need a new styleable entry outside this file. A setter that takes a `CharSequence?` needs neither, and null or empty can naturally mean "no hint". The stored value starts as the empty string, so a screen that never calls the setter gets the same `collapsedText` object from the EXPANDED branch as it gets now.

The suffix must not be written into `collapsedText`. That field is the only copy of the full text I can rely on when the view expands again, and if I stored the hint there, changing or clearing it later would mean cutting characters off the end. I therefore compose the displayed text on demand: a small function returns `collapsedText` unchanged when there is no hint, and otherwise returns a new text with the hint appended. Repeated toggling then can't pile up suffixes, because every expansion starts from the clean body.

The colouring code already exists at the end of the runnable: create a builder, append the body, remember the start, append the suffix, set the span, wrap the result in a `SpannedString`. I need exactly the same steps for the expanded text, so I move them into one private helper that takes the body and the suffix, and let the runnable call it with `final` and `readMoreText`. The span still starts at the body's length and still uses `readMoreColor` and `SPAN_INCLUSIVE_EXCLUSIVE`, so the shortened text comes out with the same characters and the same colour range.

There is one difference between the two callers. `final` is a plain string because of its `toString` call, while `collapsedText` is whatever `textView.text` returned, so it probably carries link spans and any styling the caller supplied. Passing the body to the `SpannableStringBuilder` constructor keeps those spans, which matters because flattening the full text would lose styling that an expanded view shows today. The comment on `applyState` says `setText` adds the link spans again in any case.

The separator deserves care. `readMoreText` gets a leading space in `init`, according to its comment, and I do the same for the new suffix inside the setter. Without the space, a body that ends in a web address would run straight into the word "less", and the link detection would probably take the word as part of the address. With the space, the address should end where it ends now.

Two concrete cases show the result. Suppose the full text ends in "see you there" and the hint is "less". Today the expanded view ends in "see you there"; with the new lines it ends in "see you there less". For a tiny body such as "abc", the helper puts the colour span from 3 to 8, which covers the five characters of " less" and nothing before them. If no hint is set, both bodies are displayed exactly as they are now.

The setter may also be called while the view is already expanded, and waiting for the next tap would leave a stale hint on screen. Refreshing whenever `state` is EXPANDED is too eager, though. `setText` is public, so a screen can put new text into an expanded view, and `collapsedText` may then still hold the previous body. Re-applying it would overwrite the newer text. The setter therefore compares the displayed characters with the composed full text before it stores the new value, and calls `applyState` only if they match. If they differ, the hint is stored and appears at the next expansion.

I don't measure the hint against the view width, unlike the "read more" suffix, which has to fit on the last allowed line. The expanded text has no line limit to respect here, so a hint that doesn't fit simply wraps onto another line. The runnable also returns early when `state` is EXPANDED, so it won't capture the hinted text as a new full text.

A test should pin down four things: without a hint, the expanded text equals the original; with "less", it ends in " less" with the colour only on that suffix; expanding, collapsing and expanding again leaves exactly one suffix; and setting then clearing the hint while expanded updates the view both times. One more case is worth having, in which new text is set on an expanded view and the hint is changed afterwards, and the new text must survive. The shortened text should also be checked for an unchanged suffix and colour, since its construction moves into the shared helper.

@@ -1,6 +1,7 @@
 /*
  * A text view that turns URLs into link spans and cuts long text down to a set number of lines,
- * ending with a coloured "read more" suffix. setText adds the spans and installs a movement
+ * ending with a coloured "read more" suffix. The full text ends with a "read less" suffix in the
+ * same colour if setReadLessText supplied one. setText adds the spans and installs a movement
  * method. After layout, ReadMoreLayoutRunnable saves the full text and builds the shortened one. A
  * tap on a link goes to LinkClickListener; any other tap switches between the full and shortened
  * text through applyState, which calls setText again.
@@ -40,6 +41,11 @@
      * init always adds a leading space, so a suffix of "more" is appended as " more".
      */
     private var readMoreText: String = ""
+    /**
+     * Suffix for the full text, stored with its leading space. Empty means that the full text is
+     * shown without a suffix.
+     */
+    private var readLessText: String = ""
     private var readMoreColor: Int
     var state: ReadMoreState
         private set
@@ -85,6 +91,35 @@
      */
     fun setOnLinkClickListener(l: LinkClickListener) {
         linkClickListener = l
+    }
+
+    /**
+     * Sets the suffix shown after the full text, in the same colour as the "read more" suffix.
+     * A leading space is added here. Null or empty removes the suffix.
+     */
+    fun setReadLessText(suffix: CharSequence?) {
+        // Text set from outside while expanded may be newer than collapsedText, so the view is
+        // refreshed only if it really shows the full text.
+        val showsFullText = state == ReadMoreState.EXPANDED && text.toString() == fullTextWithSuffix().toString()
+        readLessText = if (suffix.isNullOrEmpty()) "" else " $suffix"
+        if (showsFullText) {
+            applyState(ReadMoreState.EXPANDED)
+        }
+    }
+
+    /**
+     * The suffix is added on demand and never stored in collapsedText, so toggling cannot repeat it.
+     */
+    private fun fullTextWithSuffix(): CharSequence =
+            if (readLessText.isEmpty()) collapsedText else withColouredSuffix(collapsedText, readLessText)
+
+    private fun withColouredSuffix(body: CharSequence, suffix: String): CharSequence {
+        val ssb = SpannableStringBuilder(body)
+        val textStart = ssb.length
+        ssb.append(suffix)
+        // The colour covers only the appended suffix.
+        ssb.setSpan(ForegroundColorSpan(readMoreColor), textStart, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return SpannedString(ssb)
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
@@ -140,15 +175,15 @@
     fun setChangeListener(listener: ChangeListener?) {}
 
     /**
-     * EXPANDED shows the full text and COLLAPSED the shortened text. Each goes back through
-     * setText, which re-adds the link spans.
+     * EXPANDED shows the full text, with the "read less" suffix if one is set, and COLLAPSED the
+     * shortened text. Each goes back through setText, which re-adds the link spans.
      */
     private fun applyState(state: ReadMoreState) {
         this.state = state
 
         var text: CharSequence? = null
         when (state) {
-            ReadMoreState.EXPANDED -> text = collapsedText
+            ReadMoreState.EXPANDED -> text = fullTextWithSuffix()
             ReadMoreState.COLLAPSED -> text = expandedText
         }
         setText(text)
@@ -196,16 +231,7 @@
             // toString drops the link spans here, and setText re-adds them later.
             val final = textView.collapsedText.subSequence(0, newEnd - 1 - adjust).toString()
 
-            val ssb = SpannableStringBuilder()
-            ssb.append(final)
-
-            val colorSpan = ForegroundColorSpan(textView.readMoreColor)
-            val textStart = ssb.length
-            ssb.append(textView.readMoreText)
-            // The colour covers only the appended suffix.
-            ssb.setSpan(colorSpan, textStart, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            textView.expandedText = SpannedString(ssb)
+            textView.expandedText = textView.withColouredSuffix(final, textView.readMoreText)
             // This assignment goes through the overridden setText, which rescans for links and
             // schedules another layout pass.
             textView.text = textView.expandedText
